The loading wait before a full-screen ad is unreliable. Its length follows the system animation speed setting, so it can shrink to almost nothing or stretch far past the configured seconds, and a screen keeps the first value it read. If the user closes the loading dialog early, tryShowScanInsert never reports a result and its caller is left waiting. A dialog restored with a recreated screen has no countdown to close it. The wait should last the currently configured real time, always end in a result unless superseded or destroyed, and leave no dialog behind.

The loading wait is built on a ValueAnimator that animates from 0 to 100 and whose values nobody reads. It serves purely as a timer: the duration is the stored KEY_SHOW_INSERT_ANIM_TIME value times 1000, and AnimationEndListener closes the dialog when the animator ends. That is convenient because an animator can pause and resume, but a value animator is a visual tool, and its timing carries a dependency that a countdown should not have.

The dependency is the system animator duration scale. ValueAnimator multiplies its duration by that scale, which the user can change in developer options and which some power-saving modes set to zero. With a stored value of 3, the present code asks for 3000 ms. At a scale of 0.5 the wait is 1500 ms, at a scale of 10 it is 30 seconds, and at a scale of 0 the animator ends on its first frame, so the dialog barely appears.

The duration also goes stale. The animator is created only when the field is null, and the comment there says openly that later changes to the stored value do not affect this activity. If the first wait runs with 3 and the stored value then becomes 5, the second wait on the same screen still lasts 3000 ms. Nothing about the flow needs that restriction; it follows only from reusing one animator.

The second fault is in the end listener. When the animator ends and the dialog is neither showing nor visible, onAnimationEnd does nothing. For tryShowScanInsert this means that showInsertAd is never called, and for a non-null ad onResult is reached only through that call. The caller therefore gets neither true nor false. The controller that runs a back-press ad passes its continuation through tryShowScanInsert, so a lost result probably leaves the user on a screen they were trying to leave.

The third fault concerns recreation. The dialog is shown through supportFragmentManager, which restores its fragments when the activity is recreated. The countdown is not restored, because it lives in a field of the old instance. A restored AdLoadingDialog would then sit on top of the new screen with no timer to close it. Whether the dialog class already guards against this itself still has to be checked, but closing it from here is harmless in either case.

For the timer I choose TimeAnimator. It extends ValueAnimator, so the animator field can hold it and the pausing and resuming with the activity carry over. It has no duration of its own: on each frame it reports the elapsed time, unaffected by the duration scale, and the time listener calls end() once that reaches the configured length. Ending it this way still fires onAnimationEnd, so AnimationEndListener keeps its role and its name.

I considered a coroutine with delay, since tryShowScanInsert already launches one. It would need its own bookkeeping for the time left whenever the activity pauses, and showLoadingDialog is also called directly by other screens that pass a listener object. A CountDownTimer has the same gap, as it cannot pause. Compensating for the scale by dividing the duration fails at a scale of zero, which is the most damaging setting.

With a stored value of 3, the new countdown compares the elapsed time with 3000 and ends on the first frame at or after that point. On a display with 16 ms frames the overshoot is at most about one frame. The result is the same at scales of 0, 0.5 and 10. Because a new TimeAnimator is created for each wait and the preference is read at that moment, changing 3 to 5 between two waits gives 5000 ms for the second.

One boundary needs care. TimeAnimator calls its listener with an elapsed time of 0 from inside start(), before the posted fragment transaction has run. If the limit were 0, end() would fire there and find no dialog. I raise the limit to at least 1 ms, so a stored value of 0 ends on a following frame, close to what happens now. A negative value currently makes the duration setter throw; it will now end the wait on the next frame instead.

For the early close I want tryShowScanInsert to report false, because no ad was shown and false is already what it reports when loading fails. I do not want to change what the callers of showLoadingDialog see, since their callback means that the dialog was dismissed at the end of the wait. So the public function keeps its single parameter and delegates to a private one that also accepts an action for the early close. Adding a trailing function parameter to the public signature could have captured a lambda meant for the callback.

That false arrives when the countdown runs out, not at the moment the dialog is closed. Reporting at once would need a hook into the dialog's own lifecycle, and checking on every frame would mistake the first frames, when the dialog is not yet up, for an early close. The configured wait is bounded, so a late answer is acceptable where today there is none.

A repeated call still replaces the earlier one. The present code clears the listeners on purpose so that only the newest callback fires, and I keep that rule. Answering the earlier request with false could make its caller navigate away underneath the newer dialog. Stopping the old countdown therefore removes its listeners first and cancels it afterwards, because cancel() would otherwise trigger onAnimationEnd.

The same order matters in onDestroy, which now only removes listeners. A TimeAnimator never finishes by itself, so destruction has to cancel it as well and drop the reference. For recreated screens, I dismiss any AdLoadingDialog instances found right after super.onCreate, and only when there is saved state. At that point initBeforeContent has not run, so a dialog that a subclass opens during setup cannot be caught by mistake. The file comment that mentions ValueAnimator has to follow too.

Tests should pin down the result contract first: closing the dialog before the end gives exactly one onResult(false) and no ad load, while leaving it open gives one call to showInsertAd. A second group should cover timing, with a stored value of 3 under an animator scale of 0 still taking 3000 ms, and a pause in the middle not counting. Recreating the activity during the wait should leave no AdLoadingDialog in the fragment manager, and a direct showLoadingDialog caller should still hear nothing after an early close.

@@ -4,15 +4,18 @@
  * initBeforeContent, reads the EXTRA_FROM extra into source, binds getLayoutId(), sets up the
  * toolbar and then calls initView, so binding and toolbar are ready inside initView. The
  * full-screen ad flow starts at tryShowScanInsert. Once the screen is resumed, it checks
- * canShowInsertAd; if that passes, it shows AdLoadingDialog while a ValueAnimator runs for the
- * stored number of seconds. The animator's end listener closes the dialog and triggers
- * showInsertAd, which loads through AdManager and records insertShown. The animator pauses and
- * resumes with the activity and drops its listeners in onDestroy.
+ * canShowInsertAd; if that passes, it shows AdLoadingDialog while a TimeAnimator counts the
+ * stored number of seconds in real time. The animator's end listener closes the dialog and
+ * triggers showInsertAd, which loads through AdManager and records insertShown; if the dialog was
+ * closed before that, the flow reports false instead. The animator pauses and resumes with the
+ * activity and is cancelled in onDestroy. A loading dialog restored with a recreated activity is
+ * closed in onCreate, because its countdown is gone.
  */
 package com.sysaza.cleaner.app.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
@@ -88,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done before any subclass code runs, so only restored dialogs are closed and never one
+        // that the subclass has just opened.
+        if (savedInstanceState != null) {
+            closeRestoredLoadingDialogs()
+        }
+
         // Runs before the content view is bound, so subclasses can prepare state that layout
         // binding depends on.
         initBeforeContent()
@@ -239,7 +248,7 @@
     }
 
     override fun onDestroy() {
-        animator?.removeAllListeners()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -249,52 +258,87 @@
     fun isLoadingDialogShowing(): Boolean = loadingDialog?.isDialogShowing ?: false
 
     /**
-     * Any showing instance is dismissed first so the same dialog fragment can be shown again. A
-     * 0–100 animator then acts as a timer whose end closes the dialog and calls callback.
+     * Shows the dialog for the stored number of seconds, then closes it and calls callback. The
+     * callback is not called when the dialog was closed before the time was up.
      */
     fun showLoadingDialog(callback: DismissCallback?) {
-        if (loadingDialog == null) {
-            loadingDialog = AdLoadingDialog()
-        }
-        if (loadingDialog!!.isVisible) {
-            loadingDialog!!.dismissAllowingStateLoss()
-        } else {
-            if (loadingDialog!!.isDialogShowing) {
-                loadingDialog!!.dismissAllowingStateLoss()
-            }
-        }
-
-        loadingDialog!!.show(supportFragmentManager, StringDecryptor.xorDecode("", ""))
-
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100).apply {
-                // The stored value is in seconds, so 3 gives 3000 ms. The duration is fixed when
-                // the animator is first created, so later changes to the stored value do not
-                // affect this activity.
-                duration =
-                    PrefsStore.getValue(2, "KEY_SHOW_INSERT_ANIM_TIME", null) * 1000L
-            }
-        }
-        // Clearing first keeps only the newest callback, so a repeated call does not also fire an
+        startLoading(callback, null)
+    }
+
+    /**
+     * Any showing instance is dismissed first so the same dialog fragment can be shown again. When
+     * the countdown ends, exactly one of callback and onClosedEarly is called, depending on
+     * whether the dialog is still up.
+     */
+    private fun startLoading(callback: DismissCallback?, onClosedEarly: (() -> Unit)?) {
+        val dialog = loadingDialog ?: AdLoadingDialog().also { loadingDialog = it }
+        if (isLoadingDialogUp()) {
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.show(supportFragmentManager, StringDecryptor.xorDecode("", ""))
+
+        startCountdown(AnimationEndListener(callback, onClosedEarly))
+    }
+
+    /**
+     * TimeAnimator reports real elapsed time, so the system animator duration scale neither
+     * shortens nor stretches the wait. It never ends on its own; the time listener ends it.
+     */
+    private fun startCountdown(endListener: AnimationEndListener) {
+        // Stopping first keeps only the newest callback, so a repeated call does not also fire an
         // earlier one.
-        animator?.removeAllListeners()
-        animator?.addListener(AnimationEndListener(callback))
-        animator!!.start()
+        stopCountdown()
+        // The stored value is in seconds, so 3 gives 3000 ms. The lower bound keeps the countdown
+        // from ending inside start(), before the dialog is up.
+        val durationMs = (PrefsStore.getValue(2, "KEY_SHOW_INSERT_ANIM_TIME", null) * 1000L)
+            .coerceAtLeast(1L)
+        animator = TimeAnimator().apply {
+            setTimeListener { countdown, totalTime, _ ->
+                if (totalTime >= durationMs) {
+                    countdown.end()
+                }
+            }
+            addListener(endListener)
+            start()
+        }
+    }
+
+    private fun stopCountdown() {
+        animator?.apply {
+            // cancel() also reports an animation end, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    private fun isLoadingDialogUp(): Boolean {
+        val dialog = loadingDialog ?: return false
+        return dialog.isVisible || dialog.isDialogShowing
+    }
+
+    private fun closeRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AdLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
      * Reports dismissal only when the dialog was still up at the animation end; if it was already
-     * closed, the callback is not called.
-     */
-    inner class AnimationEndListener(private val dismissCallback: DismissCallback?) :
-        AnimatorListenerAdapter() {
+     * closed, onClosedEarly is called instead.
+     */
+    inner class AnimationEndListener(
+        private val dismissCallback: DismissCallback?,
+        private val onClosedEarly: (() -> Unit)? = null
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (loadingDialog == null) return
-            if (loadingDialog!!.isDialogShowing || loadingDialog!!.isVisible) {
-                loadingDialog!!.dismissAllowingStateLoss()
+            if (isLoadingDialogUp()) {
+                loadingDialog?.dismissAllowingStateLoss()
                 dismissCallback?.onDismiss()
+            } else {
+                onClosedEarly?.invoke()
             }
         }
     }
@@ -373,11 +417,13 @@
                 // When the gates pass, the ad follows the loading countdown; otherwise
                 // showInsertAd is still tried directly, and it reports false if loading fails.
                 if (canShowInsertAd(ad)) {
-                    showLoadingDialog(object : DismissCallback {
+                    val showAfterLoading = object : DismissCallback {
                         override fun onDismiss() {
                             showInsertAd(ad, onResult)
                         }
-                    })
+                    }
+                    // A dialog closed by the user means no ad, but the caller still gets a result.
+                    startLoading(showAfterLoading) { onResult(false) }
                 } else {
                     showInsertAd(ad, onResult)
                 }
